There is no safe way to change the stored user based on its current state. A caller has to load it with getUserSync, modify it and hand the whole object back to saveRegistry. Those are two separate database operations, so a save that lands between them is silently overwritten by stale data.

Please let callers modify the stored user in one atomic step and get back the user that was stored. It should start from a default user when nothing is stored, and leave the row untouched if the modification fails. Existing loads and saves must keep working as they do now.

The registry holds the user as one JSON text in a single row. getUserSync reads that text in its own performSuspending call, and saveRegistry replaces the row in another. Each call is fine alone, but nothing ties a read to the write that depends on it. UserRepository already passes complete users to saveRegistry, so any code that wants to change one part of the user probably reads first and then writes the whole object back.

Take a stored user S and two coroutines. The first calls getUserSync and gets S, and then the second does the same. The first saves S1, which is S with its own change, at modifiedAt 1000. The second saves S2, which is S with a different change, at modifiedAt 1005. With the present lines the row ends up as S2, and the first change is gone without any error. The transaction inside saveRegistry does not help, because it covers only the INSERT OR REPLACE and not the earlier read.

I want the read, the modification and the write to share one transaction. performSuspending already supports that: saveRegistry calls it with false and true, meaning a writable connection inside a transaction. So I add updateUser, which makes the same call, reads the user on that connection, applies a transform and stores the result. In the example, the second updateUser can start its read only after the first has finished, so its transform receives S1 and the row ends with both changes.

A Mutex in the repository would be the obvious alternative, but it protects only callers that go through the same instance and take the same lock. A plain saveRegistry would have to take it too. The database is the shared resource here, so its transaction is the right boundary. Another option is to compare modifiedAt before writing and retry on a mismatch. That needs a retry loop, and two saves within the same millisecond would look identical, so I do not want correctness to rest on it.

To run both statements on one connection, I need the read and the write as ordinary functions that accept a SQLiteConnection. readUser takes over the SELECT and the JSON parsing from getUserSync, and writeEntity takes over the INSERT from saveRegistry. Calling getUserSync and saveRegistry from within updateUser would be shorter, but each opens its own performSuspending call, which is exactly the separation I am trying to remove. The only new import is the connection type from androidx.sqlite, which is the type that the lambdas already receive.

getUserSync keeps its read-only call without a transaction and returns the same user as before. One detail moves: the parsing now happens inside the performSuspending block instead of after it. A malformed JSON text still makes fromJson throw, and that exception still reaches the caller. saveRegistry keeps its signature, still accepts null, and still builds the entity and takes the timestamp before the transaction starts. That is why updateUser fills its own PendingEntity: its JSON cannot exist until the transform has run, so moving that step into writeEntity would mean changing when saveRegistry takes its timestamp.

The fallback cases matter because the transform takes a non-null User2. With no row, or with SQL NULL in the value column, json is null and readUser parses a freshly serialized default user. After saveRegistry(null) the column holds the text "null", for which fromJson returns null, and the final elvis operator supplies User2(). The present getUserSync gives a default user in all three cases, and updateUser now hands its transform the same thing. The transform also returns a non-null User2, so updateUser itself never stores the text "null".

The transform runs while the write transaction is open, so it has to be short, and the KDoc says so. I make it a plain function type rather than a suspending one, which also keeps callers from calling suspending functions there. If it throws, writeEntity is never reached and the exception leaves the transaction, so the old row stays. Observers should be told about an update just as they are about a save, because the write uses the same performSuspending flags on the same table. I therefore mention updateUser in the live data comment as well.

A test should run two concurrent updateUser calls that change different parts of the user and check that both changes survive. Others should start from an empty table and from a row written by saveRegistry(null), and expect the transform to receive a default user each time. A further test should throw from the transform and verify that value and modifiedAt are unchanged. Finally, the returned user should match what getUserSync loads afterwards.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.google.gson.Gson
 import unnamed.DatabaseHolder
 import unnamed.PendingEntity
@@ -12,9 +13,31 @@
 ) {
     private val gson = Gson()
 
+    private fun readUser(connection: SQLiteConnection): User2 {
+        val statement = connection.prepare("SELECT value FROM registry LIMIT 1")
+        val json = try {
+            if (statement.step() && !statement.isNull(0)) statement.getText(0) else null
+        } finally {
+            statement.close()
+        }
+        return gson.fromJson(json ?: gson.toJson(User2()), User2::class.java) ?: User2()
+    }
+
+    private fun writeEntity(connection: SQLiteConnection, entity: PendingEntity) {
+        val statement = connection.prepare("INSERT OR REPLACE INTO registry (`key`, value, modifiedAt) VALUES (1, ?, ?)")
+        try {
+            // Bind indexes start at 1, unlike the 0-based column index used when reading.
+            statement.bindText(1, entity.value!!)
+            statement.bindLong(2, entity.modifiedAt)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
     /**
      * Room re-runs this query whenever the registry table is invalidated, so observers receive the
-     * stored user again after each saveRegistry.
+     * stored user again after each saveRegistry or updateUser.
      */
     fun getRegistryLiveData(): MediatorLiveData<User2?> {
         val rawLiveData = database.database.invalidationTracker.createLiveData(
@@ -50,15 +73,25 @@
     suspend fun getUserSync(): User2 {
         // This uses a read-only connection without a transaction, since a single SELECT needs
         // neither.
-        val json = performSuspending(database.database, true, false) { connection ->
-            val statement = connection.prepare("SELECT value FROM registry LIMIT 1")
-            try {
-                if (statement.step() && !statement.isNull(0)) statement.getText(0) else null
-            } finally {
-                statement.close()
-            }
+        return performSuspending(database.database, true, false) { connection ->
+            readUser(connection)
         }
-        return gson.fromJson(json ?: gson.toJson(User2()), User2::class.java) ?: User2()
+    }
+
+    /**
+     * Applies transform to the stored user, or to a default one, and returns the user it stored.
+     * The read and the write share one transaction, so no other save can land between them. Keep
+     * transform short, since it runs inside that transaction. If it throws, nothing is stored.
+     */
+    suspend fun updateUser(transform: (User2) -> User2): User2 {
+        return performSuspending(database.database, false, true) { connection ->
+            val updated = transform(readUser(connection))
+            val entity = PendingEntity()
+            entity.value = gson.toJson(updated)
+            entity.modifiedAt = System.currentTimeMillis()
+            writeEntity(connection, entity)
+            updated
+        }
     }
 
     /**
@@ -72,15 +105,7 @@
         entity.value = data
         entity.modifiedAt = timestamp
         performSuspending(database.database, false, true) { connection ->
-            val statement = connection.prepare("INSERT OR REPLACE INTO registry (`key`, value, modifiedAt) VALUES (1, ?, ?)")
-            try {
-                // Bind indexes start at 1, unlike the 0-based column index used when reading.
-                statement.bindText(1, entity.value!!)
-                statement.bindLong(2, entity.modifiedAt)
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            writeEntity(connection, entity)
         }
     }
 }
